The focus coroutine for the expense and income forms only ever requests focus when the form already has a non-blank category. Screens that want to move focus as soon as the form opens, before any category is picked, have no way to get that behaviour from it. They would have to write a second coroutine that duplicates this one.

Callers should be able to choose, when they construct it, whether the category check applies. Existing constructions must keep today's behaviour exactly. When the check is switched off, the form state should not need to be read at all.

Today invokeSuspend does the same thing in both branches. It checks the resume value with throwOnFailure, then reads the current form state out of the MutableState, and calls FocusRequester.requestFocus only when that state's category is not blank. Kind 0 casts the state to RegisterExpenseState and every other kind casts it to IncomeFormState. If the category is blank, nothing happens and Unit is returned. Whether focus is requested therefore depends entirely on the category, and the caller has no say.

That is a real gap. A screen that wants the field behind the FocusRequester to take focus the moment the coroutine runs, such as a fresh form with no category chosen yet, gets nothing. The alternative is a near-copy of this class with the `if` dropped, which would duplicate the kind switch, the create cloning and the failure handling.

I want a per-instance option that says whether the category has to be present. It should sit next to kind, repository and state as a public final field, because it has to survive the cloning in create the same way those do. I'll call it requireCategory.

I considered adding a new kind value for "always focus" instead. That does not fit. create collapses every non-zero kind into kind 1, and invokeSuspend only distinguishes 0 from the rest, so a third kind would be flattened on the first clone. It would also tangle "which form" with "whether to check", which are independent questions. A boolean keeps those two concerns apart.

Compatibility drives the constructor shape. The existing four-argument constructor stays, with the same parameter order, and simply delegates with requireCategory set to true. That is exactly today's behaviour. A second constructor takes the flag between the state and the continuation and does the actual assignments, including the call to super(2, continuation). Anything that constructs the class today keeps getting the category check.

create has to forward the flag in both branches. Otherwise the instance that invoke actually runs, which is always the clone, would silently fall back to whatever the four-argument path gives. Since invoke always goes through create and then calls invokeSuspend on the clone, forwarding the flag is what makes the option take effect at all. The comment about non-zero kinds becoming kind 1 stays true. I'll extend it to say the flag is carried over as well.

In invokeSuspend the condition becomes `!requireCategory || !StringUtils.isBlank(...)` in both branches. The short-circuit matters here. When requireCategory is false, the state is never fetched with getValue and never cast. That means the field's documented requirement, a RegisterExpenseState for kind 0 and an IncomeFormState otherwise, only has to hold when the check is on. I'll reword that doc comment, and the header comment that currently says focus happens only once the form has a category.

Everything else stays the same in invokeSuspend. That covers the throwOnFailure call, the static reads of dateFormatter and categories, the try/catch around requestFocus that turns a throwable into createFailure and drops it, and the Unit return. invoke is untouched.

Two examples, both with kind 0. Take a RegisterExpenseState whose category is "", built through the old constructor. Today no focus is requested, and after the change the same holds, because requireCategory is true and isBlank("") is true. With the new constructor and false, requestFocus is called on repository and the state is not inspected. With category "Food", focus is requested in either configuration. For kind 3 with the flag false, create clones it as kind 1 with the flag still false, so the default branch requests focus without casting to IncomeFormState.

A test should pin down four things. First, the old constructor still skips focus for a blank category in both kinds. Second, the flag set to false requests focus for a blank category. Third, with the flag false, a state holding an unrelated type causes no ClassCastException. Fourth, an instance produced by create keeps the flag it was built with.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that requests focus through the held FocusRequester once the form already has a
- * category: kind 0 reads the expense form state and any other kind reads the income form state.
+ * Coroutine body that requests focus through the held FocusRequester. By default it does so only
+ * once the form already has a category; built with requireCategory off it requests focus every
+ * time it runs. Kind 0 reads the expense form state and any other kind reads the income form
+ * state.
  * invoke clones the lambda through create, binding the scope, and runs invokeSuspend once with
  * Unit, so the body finishes without suspending.
  */
@@ -36,8 +38,9 @@
 extends SuspendLambda
 implements SuspendFunction2 {
     /**
-     * Must hold a RegisterExpenseState for kind 0 and an IncomeFormState otherwise, or the cast in
-     * invokeSuspend throws a ClassCastException.
+     * When requireCategory is set, must hold a RegisterExpenseState for kind 0 and an
+     * IncomeFormState otherwise, or the cast in invokeSuspend throws a ClassCastException. When it
+     * is not set, the state is never read.
      */
     public final MutableState state;
     public Object scope;
@@ -47,12 +50,22 @@
      */
     public final FocusRequester repository;
     public final int kind;
+    /**
+     * When true, focus is requested only if the form's category is not blank. When false, focus is
+     * requested every time the body runs. Every clone made in create keeps the same value.
+     */
+    public final boolean requireCategory;
 
     public ExpenseLoadCoroutine(int kind, FocusRequester focusRequester, MutableState mutableState, Continuation continuation) {
+        this(kind, focusRequester, mutableState, true, continuation);
+    }
+
+    public ExpenseLoadCoroutine(int kind, FocusRequester focusRequester, MutableState mutableState, boolean requireCategory, Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.repository = focusRequester;
         this.state = mutableState;
+        this.requireCategory = requireCategory;
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -81,7 +94,7 @@
     public final Continuation create(Object scope, Continuation completion) {
         switch (kind) {
             case 0: {
-                ExpenseLoadCoroutine suspendLambda = new ExpenseLoadCoroutine(0, repository, state, completion);
+                ExpenseLoadCoroutine suspendLambda = new ExpenseLoadCoroutine(0, repository, state, requireCategory, completion);
                 suspendLambda.scope = scope;
                 return suspendLambda;
             }
@@ -89,8 +102,8 @@
 
             default: {
                 // Any non-zero kind is cloned as kind 1, which behaves the same because
-                // invokeSuspend distinguishes only 0 from the rest.
-                ExpenseLoadCoroutine ExpenseLoadCoroutine2 = new ExpenseLoadCoroutine(1, this.repository, this.state, completion);
+                // invokeSuspend distinguishes only 0 from the rest. requireCategory is carried over.
+                ExpenseLoadCoroutine ExpenseLoadCoroutine2 = new ExpenseLoadCoroutine(1, this.repository, this.state, this.requireCategory, completion);
                 ExpenseLoadCoroutine2.scope = scope;
                 return ExpenseLoadCoroutine2;
             }
@@ -106,8 +119,9 @@
                 // made by invoke it is Unit.
                 CoroutineUtils.throwOnFailure(object);
                 DateTimeFormatter dateFormatter = ExpenseScreensKt.dateFormatter;
-                // Focus is requested only when the expense category is not blank.
-                if (!StringUtils.isBlank(((RegisterExpenseState)this.state.getValue()).category)) {
+                // Focus is requested only when the expense category is not blank, unless
+                // requireCategory is off, in which case the state is not read at all.
+                if (!requireCategory || !StringUtils.isBlank(((RegisterExpenseState)this.state.getValue()).category)) {
                     try {
                         FocusRequester.requestFocus(repository);
                     }
@@ -125,8 +139,9 @@
                 CoroutineUtils.throwOnFailure(object);
 
                 List categories = IncomeFormKt.categories;
-                // Same check against the income form's category.
-                if (!StringUtils.isBlank(((IncomeFormState) this.state.getValue()).category)) {
+                // Same check against the income form's category, also skipped when
+                // requireCategory is off.
+                if (!this.requireCategory || !StringUtils.isBlank(((IncomeFormState) this.state.getValue()).category)) {
                     try {
                         FocusRequester.requestFocus(this.repository);
                     } catch (Throwable throwable) {
